On the continuous record settings screen, pressing start with a play count too long to be an Int crashes the app, and a negative count starts a timing run that can never give a sensible average. Both should be refused with a message, before timing begins.

The start handler only checks whether qty_continue_setting is empty, then calls toInt() on its text and compares the result with 0. That assumes any non-empty text is a valid Int. Any other text makes toInt() throw NumberFormatException inside the click listener, where nothing catches it. The comparison with exactly 0 also lets negative numbers through, although the message for that branch, play_times_greater_than_zero, already states the stricter rule.

With 99999999999 in the field, the present code throws, because that value is above the Int maximum of 2147483647. With toIntOrNull() the same text gives null, so the user gets the please_set_play_times toast and stays on the screen. With -5, the present check is false, so the run starts, the inputs are locked, and the count later serves as a negative divisor. Under playTimes <= 0 it gets the play_times_greater_than_zero toast and no run starts. Whether a minus sign can be typed depends on the input type in the layout, which still has to be checked, but a long row of digits is probably possible either way.

I prefer toIntOrNull() to a try/catch because null fits straight into the existing chain of branches. An empty string also parses to null, so one test covers both empty and unusable text, and empty input keeps its message. That leaves TextUtils without a purpose here, so its import goes too. Parsing as Long would only move the crash to longer input. A separate message for oversized counts would be clearer, but it needs a new string resource, and asking for the count again is good enough.

The comment about locking the count field should say positive, since that is now what the check guarantees. A test should pin down the empty field, 0, -5, 2147483647 and 2147483648: only 2147483647 may start the chronometer, and each of the others must leave both inputs enabled.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -63,9 +62,12 @@
             // Each branch below replaces this placeholder with a string resource id, so the toast
             // always gets a real message.
             var msgString = 0
-            if(TextUtils.isEmpty(qty_continue_setting.text.toString())){
+            // Null when the field is empty or its text is not a valid Int, e.g. a number with too
+            // many digits. Such a count is refused here instead of crashing the parse.
+            val playTimes = qty_continue_setting.text.toString().toIntOrNull()
+            if(playTimes == null){
                 msgString =   R.string.please_set_play_times
-            }else if (qty_continue_setting.text.toString().toInt() == 0){
+            }else if (playTimes <= 0){
                 msgString =   R.string.play_times_greater_than_zero
             }else{
                 msgString = R.string.period_qty_start
@@ -76,7 +78,7 @@
                 time_end.visibility = View.VISIBLE
                 name_continue_setting.isEnabled = false
                 // Locking the count field while timing keeps the divisor in the end handler equal
-                // to the count that was validated as non-zero here.
+                // to the count that was validated as a positive Int here.
                 qty_continue_setting.isEnabled = false
                 chronometer.format ="%s"
                 // Resetting base to the current elapsed time makes the chronometer count up from
